A plugin config's labels can only be handled as a whole list today. The only label method replaces the entire list, so any caller that wants to tag a config, untag it, or ask whether it carries a label has to reach into the raw list itself. Those callers also have to cope with the list being absent and with duplicate entries.

Configs should support adding and removing single labels without duplicates. They should answer whether they carry one label, any of several, or all of several. It should also be easy to pick the configs that carry a given label out of a list.

What already reaches the map and comes back from it must stay as it is.

Labels are a plain public list on the config. The only method that changes them is setLabels, which swaps the whole list. The only other place they appear is the map round trip. When writing, toMap joins them into a single string and leaves the entry out when that string is empty. When reading, populateFromMap splits that string back into a list and sets it only when something came out of the split. Nothing in between lets a caller treat a label as a single thing.

Any code that wants to know whether a config is tagged with something has to do the work itself. It must check the list for null, loop over it, and compare entries. Adding a tag means creating the list if it does not exist yet, checking for a duplicate, and appending. Each caller rewrites that logic and may get the null case or the duplicate case slightly wrong.

A duplicate is not harmless. It would be written twice into the joined string that toMap produces, and it would come back twice from populateFromMap.

The wanted outcome is a small set of label operations on the config itself. A caller should be able to add one label or several, remove one, and test for one, any, or all. There should also be a way to filter a list of configs by label. This is the config's own concern: labels are one of its fields and it already owns their serialisation. It is not a generic helper that would fit any class.

The first piece is a plain getLabels accessor next to the field, matching the other getters. The field stays public and setLabels is untouched, so every caller that assigns or reads the list directly still behaves the same. That includes PayParams, which extends this class and goes through populateFromMap and toMap.

addLabel ignores an empty label and returns false for it, in line with how every other field in this class treats an empty string as absent. If the list is null it creates a fresh ArrayList, the same type setLabels expects. If the label is already present it returns false and leaves the list alone; otherwise it appends and returns true. The boolean lets a caller tell whether anything changed without a second lookup. addLabels takes a Collection so callers can pass any list or set, and simply feeds each entry through addLabel. Empty entries and duplicates in the argument are therefore dropped by the same rules.

removeLabel returns false for an empty label or a missing list. Otherwise it keeps calling remove on the list until no match is left, and reports whether it removed anything. I loop rather than remove once because a list assigned through setLabels or read through populateFromMap may already hold the same label twice. A single removal would leave hasLabel still answering true, which would surprise anyone who just removed the label.

If the last label is removed, the list stays as an empty ArrayList rather than being reset to null. That is safe for serialisation: joinLabels starts with a null result and only builds a string when the list exists and is non-empty. So an empty list produces no labels entry in toMap, exactly like a null list does.

For the queries, hasLabel returns false for an empty argument and otherwise asks a private static containsLabel helper. That helper returns false for a null or empty list and compares with equals, so matching is exact and case-sensitive. I do not trim or fold case. The stored strings are exactly what goes into the map, and loose matching here would make a label look present when its serialised form differs.

hasAnyLabel returns false for a null collection and true as soon as one entry matches. hasAllLabels returns false for a null or empty collection. Returning false for an empty collection, rather than the vacuous true, avoids a caller with an empty filter accidentally treating every config as a match. Otherwise hasAllLabels requires every entry to match. Because it goes through hasLabel, an empty string inside the collection can never match, so it makes hasAllLabels false. That is consistent with empty labels never being stored through addLabel.

The static filterByLabel accepts a List of PluginConfig or any subclass, so a list of PayParams works too. It always returns a new ArrayList of PluginConfig and never null. That list is empty when the input list is null or the label is empty. Null entries in the input are skipped, and the original order of the matching configs is kept. Returning a new list rather than pruning the caller's list keeps the operation free of side effects.

I considered making addLabel also guard against labels that contain the separator used when joining. Such a label would split into two on the way back from the map. But that check would depend on the encoded separator value and on split treating it as a pattern. It would also change what setLabels and populateFromMap accept, so I leave it out. Likewise I do not deduplicate inside splitLabels or joinLabels, because that would change what toMap writes and what populateFromMap yields for existing data. The task says both must stay.

Two examples. Take a config whose labels are a list holding "a" and "b". Today, finding out whether it carries "c" means walking config.labels by hand. With the new code, hasLabel("c") is false, addLabel("a") returns false and leaves two entries, and addLabel("c") returns true and leaves "a", "b", "c". The next toMap then joins three labels instead of two. Second, take a fresh config whose labels are null. hasLabel("x") and hasAnyLabel of a list containing "x" are both false. After addLabel("x") the list holds just "x" and both answer true. After removeLabel("x") the list is empty and toMap writes no labels entry, as before.

Tests should pin down the following:
- Adding to a null list creates it.
- Adding a duplicate or an empty string returns false and leaves the list alone.
- removeLabel clears every copy of a label that was set twice through setLabels.
- hasAllLabels is false for an empty collection and for a collection containing an empty string.
- filterByLabel keeps order, skips nulls, and returns an empty list, not null, for a null input.
- A round trip through toMap and populateFromMap after addLabel gives back the added label.

The only new imports, alongside the existing ArrayList and Map, are Collection and List from the standard library. Nothing existing is renamed, so the subclass and its callers compile unchanged.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.codec.StringDecoder;
@@ -66,6 +68,10 @@
 
     public ArrayList<String> labels;
 
+    public ArrayList<String> getLabels() {
+        return this.labels;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -118,6 +124,39 @@
         this.labels = labels;
     }
 
+    public boolean addLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        if (null == this.labels) {
+            this.labels = new ArrayList<String>();
+        } else if (containsLabel(this.labels, label)) {
+            return false;
+        }
+        this.labels.add(label);
+        return true;
+    }
+
+    public void addLabels(Collection<String> labels) {
+        if (null == labels) {
+            return;
+        }
+        for (String label : labels) {
+            addLabel(label);
+        }
+    }
+
+    public boolean removeLabel(String label) {
+        if (TextUtils.isEmpty(label) || null == this.labels) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.labels.remove(label)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getResolvedPath() {
         if (!TextUtils.isEmpty(this.key)) {
             PluginConfig config = PluginManager.getInstance().getPluginByKey(this.key);
@@ -132,6 +171,37 @@
         return this.key;
     }
 
+    public boolean hasLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return containsLabel(this.labels, label);
+    }
+
+    public boolean hasAnyLabel(Collection<String> labels) {
+        if (null == labels) {
+            return false;
+        }
+        for (String label : labels) {
+            if (hasLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllLabels(Collection<String> labels) {
+        if (null == labels || labels.isEmpty()) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!hasLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void toMap(Map<String, String> s) {
         if (!TextUtils.isEmpty(this.sourceId)) {
             s.put(StringDecoder.decode(new byte[]{
@@ -286,6 +356,19 @@
         if (!TextUtils.isEmpty(summary)) {
             config.setSummary(summary);
         }
+    }
+
+    public static ArrayList<PluginConfig> filterByLabel(List<? extends PluginConfig> configs, String label) {
+        ArrayList<PluginConfig> result = new ArrayList<PluginConfig>();
+        if (null == configs || TextUtils.isEmpty(label)) {
+            return result;
+        }
+        for (PluginConfig config : configs) {
+            if (null != config && config.hasLabel(label)) {
+                result.add(config);
+            }
+        }
+        return result;
     }
 
     private static String joinLabels(ArrayList<String> list) {
@@ -306,6 +389,18 @@
         return labels;
     }
 
+    private static boolean containsLabel(List<String> list, String label) {
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        for (String s : list) {
+            if (label.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<String> splitLabels(String labelsString) {
         if (TextUtils.isEmpty(labelsString)) {
             return null;
